Google sign-in loses its place when the screen is recreated, for example by a rotation. If the password dialog for an unverified email is open at that moment, the new screen comes up empty: nothing is pending, the dialog is gone and the caller never gets a result. A sign-in waiting on the auth service has nothing to continue from either. Sign-in should pick up at the step it had reached, repeating the request or asking for the password again, and a recreated sign-in should report its outcome once. A typed password need not survive; retyping it is fine.

The fault lies in how onCreate treats a non-null savedInstanceState. The else branch assumes one situation only: the account picker was launched before recreation and its result is still on the way. It rebuilds googleClientId and googleSignInClient and stops there. That is right while the picker is in front, but it is wrong once the picker has returned and the flow has moved on to the exchange or to the password dialog.

Everything after the picker lives only in the instance. tokenPayload is a lateinit field assigned in onActivityResult, the dialog is a field too, and the subscription in tokenExchange is not kept at all. A new instance therefore cannot know which step was reached, and it holds no token with which to repeat anything.

The clearest case is the password dialog. Suppose the service answers that the email is unverified, the dialog opens and the user rotates the device. Under the present lines the dialog goes away with its activity, and the new instance runs the else branch, which sets the client id and the client and shows nothing. No callback is outstanding, so broadcastAuthResult is never reached and the caller waits for a result that does not come.

The exchange itself is less visibly broken but fragile. If the activity is destroyed during the call, only the old instance's callbacks can still report, and those callbacks would also open the password dialog from an activity that no longer exists. If the process dies, the call goes with it and the restored activity has no token. Recreation should not depend on which of these happens.

I want the saved state to describe the step explicitly. Three steps are enough: the picker is pending, the exchange is pending, or a password is needed. Along with the step I save the ID token, which is the only input to the payload that cannot be derived again. The client id comes from the launch intent, and the registration flag follows from the product flavour.

That points to one place for building the payload. Today the choice on WaveApplication.productFlavour sits inside onActivityResult, where MONEY passes registerUserIfNotExist = false and every other flavour uses the default. If the restore path built its own payload, it could easily forget that rule and register a user under MONEY. I move the choice into a helper that both paths call, and I do the same with the sign-in options, which are currently written out twice.

The alternative the code suggests is to save the whole GoogleTokenPayload. I decide against it, because I would have to check how that class can be stored, and because it carries the password after a retry. Keeping the live call alive across instances is another option, but it does not help after process death and still leaves the dialog to be restored. Saving a step and a token covers all of these cases with the same code.

The password stays out of the saved state on purpose. While a retry with a password is in flight, the step remains at password needed, so a recreation at that moment shows the dialog again instead of sending a payload without the password. The user types it once more, which is a small cost. Text typed but not yet submitted is lost for the same reason.

Repeating the exchange means the old one must not also report. I keep the subscription in a CompositeDisposable and dispose it in onDestroy, but only when the activity is not finishing. If the user leaves with the back button during the call, no successor exists, so the running exchange may still complete and broadcast as it can now. The first request may already have reached the server when it is cancelled. Sending the same token again is probably harmless there, but it is worth confirming with the service.

Disposal alone leaves a gap, since both callbacks run on an IO thread and one may already be past the subscriber when onDestroy runs. I therefore let broadcastAuthResult do its work on the UI thread and return early when the activity is destroyed but not finishing. Activity destruction runs on the same thread, so the check cannot interleave with it. Calls from onActivityResult are already on the UI thread and run immediately, so their behaviour does not change.

The dialog needs a similar check. showPasswordDialog already posts to the UI thread, and by the time that block runs the activity may be gone. It should return if the activity is finishing or destroyed. For a destroyed instance that will be replaced, the saved step is still exchange pending, so the successor repeats the request, receives the same answer and opens the dialog itself. I also dismiss any dialog in onDestroy, so that it does not outlive its window.

Take an activity with ID token "abc" that is rotated during the first exchange. At present the new instance ends up with a client and an unassigned tokenPayload. With the change, the bundle holds EXCHANGE_PENDING and "abc", the old subscription is disposed, and the new instance builds the payload for "abc" with a null password and sends it. If the rotation happens with the dialog open, the bundle holds PASSWORD_NEEDED and "abc", and the dialog opens again over the same rebuilt payload.

While the picker is pending, no token has been stored, so the restore path returns after rebuilding the client, and onActivityResult takes over exactly as today. A token restored long after process death may have expired. The exchange then fails and goes through handleSignInErrors like any other rejection. Callers start the activity through newSignInIntent and read the GoogleAuthResult from the broadcast bundle; both keep their form, although a result may arrive later when the request has to be repeated.

Tests should recreate the activity at each of the three steps. With the picker pending, no exchange may start until the picker answers. With the exchange pending, a second request should carry the same token, and only one broadcast should arrive even if the first reply comes late. With a password needed, the dialog should be open again, and submitting should send the token together with the newly typed password. A MONEY build should additionally show that the rebuilt payload still has registration turned off, and leaving with the back button during an exchange should still allow its result to be broadcast.

@@ -6,6 +6,8 @@
  * an unverified email instead opens a password dialog, which sets the password on the stored
  * tokenPayload and repeats the exchange. googleClientId, googleSignInClient and tokenPayload are
  * lateinit state shared across these steps, so each must be set before the step that reads it.
+ * When the activity is recreated, the saved SignInStep and ID token let the new instance rebuild
+ * that state and continue from the step the old one had reached.
  */
 package com.zalmeza.sales.ui.login
 
@@ -41,6 +43,7 @@
 import com.zalmeza.sales.ui.dialog.AlertEvent
 import com.zalmeza.sales.ui.dialog.WaveAlertDialog
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -75,6 +78,12 @@
         const val GOOGLE_AUTH_RESULT: String = "GOOGLE_AUTH_RESULT"
         const val GOOGLE_AUTH_ACTION: String = "com.zalmeza.sales.intent.action.GOOGLE_AUTH"
 
+        /**
+         * Keys of the saved instance state. They are read back only by resumeSignIn.
+         */
+        private const val SIGN_IN_STEP_STATE: String = "SIGN_IN_STEP_STATE"
+        private const val ID_TOKEN_STATE: String = "ID_TOKEN_STATE"
+
         val TAG = GoogleAuthActivity::class.java.name
     }
 
@@ -94,10 +103,30 @@
     private lateinit var googleClientId: String
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Assigned in onActivityResult just before the first exchange. It is kept so the password
-     * dialog can add a password and resend the same payload.
+     * Assigned in onActivityResult just before the first exchange, or in resumeSignIn after
+     * recreation. It is kept so the password dialog can add a password and resend the same payload.
      */
     private lateinit var tokenPayload: GoogleTokenPayload
+
+    /**
+     * What a recreated activity has to do to continue the flow.
+     */
+    private enum class SignInStep {
+        /** The account picker is open and its result is still to come. */
+        PICKER_PENDING,
+        /** The ID token is known and an exchange without a password is running. */
+        EXCHANGE_PENDING,
+        /** The service asked for a password. This also covers the retry that sends it. */
+        PASSWORD_NEEDED
+    }
+
+    private var signInStep: SignInStep = SignInStep.PICKER_PENDING
+    /**
+     * The token returned by the picker, or null while the picker is pending. Together with
+     * signInStep it is all that is saved for recreation.
+     */
+    private var idToken: String? = null
+    private val exchanges = CompositeDisposable()
     private lateinit var dialog: WaveAlertDialog
     private lateinit var layout: RelativeLayout
 
@@ -105,34 +134,90 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_framelayout)
         authServiceManager = WaveApplication.get().appComponent.authServiceManager()
-        // A null state means this is the first launch, so the picker is started. After recreation
-        // the picker's result is still pending, and the lateinit client must be rebuilt because
-        // tokenExchange reads it on success.
+        // A null state means this is the first launch, so the picker is started. Any other state
+        // was saved by an earlier instance, and its step decides how the flow continues.
         if (savedInstanceState == null) {
             signIn(intent.getStringExtra(GOOGLE_CLIENT_ID_EXTRA))
         } else {
-            // The picker launched before recreation is still pending; only rebuild the client.
-            googleClientId = intent.getStringExtra(GOOGLE_CLIENT_ID_EXTRA)
-            googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(googleClientId)
-                .requestEmail()
-                .build())
-        }
-    }
-
-    /**
-     * Records the client id used later by getGoogleTokenPayload, then starts the picker. The
-     * result comes back through onActivityResult.
-     */
-    protected fun signIn(clientId: String) {
-        googleClientId = clientId
+            resumeSignIn(savedInstanceState)
+        }
+    }
+
+    /**
+     * The password is left out on purpose. If a retry with a password is interrupted, the user is
+     * asked for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SIGN_IN_STEP_STATE, signInStep)
+        outState.putString(ID_TOKEN_STATE, idToken)
+    }
+
+    override fun onDestroy() {
+        // An activity that is not finishing will be recreated, and the new instance repeats the
+        // exchange. A finishing one has no successor, so its exchange may still report.
+        if (!isFinishing) {
+            exchanges.dispose()
+        }
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the lateinit state of the earlier instance and continues from its step.
+     */
+    private fun resumeSignIn(savedState: Bundle) {
+        // The client is needed in every step, because tokenExchange reads it on success.
+        googleClientId = intent.getStringExtra(GOOGLE_CLIENT_ID_EXTRA)
+        googleSignInClient = buildSignInClient()
+        signInStep = savedState.getSerializable(SIGN_IN_STEP_STATE) as? SignInStep
+            ?: SignInStep.PICKER_PENDING
+        // Without a token the picker is still pending, and onActivityResult continues the flow.
+        val savedToken = savedState.getString(ID_TOKEN_STATE) ?: return
+        idToken = savedToken
+        tokenPayload = buildTokenPayload(savedToken)
+        if (signInStep == SignInStep.PASSWORD_NEEDED) {
+            showPasswordDialog()
+        } else {
+            tokenExchange(tokenPayload)
+        }
+    }
+
+    /**
+     * Reads googleClientId, which must be set first.
+     */
+    private fun buildSignInClient(): GoogleSignInClient {
         val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(googleClientId)
             .requestEmail()
             .build()
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
+        return GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * With the MONEY flavour, registerUserIfNotExist is false, so no new user is registered. Every
+     * other flavour keeps the default of true.
+     */
+    private fun buildTokenPayload(token: String): GoogleTokenPayload {
+        return when (WaveApplication.productFlavour) {
+            WaveApplication.ProductFlavourType.MONEY -> {
+                getGoogleTokenPayload(token, registerUserIfNotExist = false)
+            }
+            else -> {
+                getGoogleTokenPayload(token)
+            }
+        }
+    }
+
+    /**
+     * Records the client id used later by getGoogleTokenPayload, then starts the picker. The
+     * result comes back through onActivityResult.
+     */
+    protected fun signIn(clientId: String) {
+        googleClientId = clientId
+        googleSignInClient = buildSignInClient()
 
         val signInIntent = googleSignInClient.getSignInIntent()
         startActivityForResult(signInIntent, GOOGLE_SIGNIN_ACCOUNT_REQUEST_CODE)
@@ -141,11 +226,12 @@
 
     /**
      * Because of observeOn(Schedulers.io()), both callbacks run on an IO thread. That is why
-     * showPasswordDialog switches to the UI thread.
+     * showPasswordDialog and broadcastAuthResult switch to the UI thread. The subscription is kept
+     * so that onDestroy can cancel it when a new instance takes over.
      */
     protected fun tokenExchange(payload: GoogleTokenPayload) {
         // Exchange the Google token with the auth service and broadcast the outcome
-        authServiceManager.authService.signInWithGoogle(payload)
+        val exchange = authServiceManager.authService.signInWithGoogle(payload)
             .observeOn(Schedulers.io())
             .subscribe(
                 { userAuthInfo ->
@@ -155,6 +241,7 @@
                     handleSignInErrors(throwable)
                 }
             )
+        exchanges.add(exchange)
     }
 
     /**
@@ -199,9 +286,17 @@
     }
 
     protected fun showPasswordDialog() {
-        // Called from the IO-thread error callback, so the dialog views are built and shown on the
-        // UI thread.
+        // Called from the IO-thread error callback as well as from resumeSignIn, so the dialog
+        // views are always built and shown on the UI thread.
         runOnUiThread(Runnable {
+            // The activity may be gone by now. If it is being recreated, the new instance repeats
+            // the exchange and opens the dialog itself.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            // The step stays at PASSWORD_NEEDED during the retry, because the password is not
+            // saved and has to be asked for again after recreation.
+            signInStep = SignInStep.PASSWORD_NEEDED
             layout = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_password_layout, null) as RelativeLayout
             val positive = AlertDialogButton(
@@ -256,17 +351,11 @@
                     Log.e(TAG, e.localizedMessage, e)
                     broadcastAuthResult(null, e)
                 } else {
-                    val idToken = account!!.idToken.toString()
-                    // With the MONEY flavour, registerUserIfNotExist is false, so no new user is
-                    // registered. Every other flavour keeps the default of true.
-                    tokenPayload = when (WaveApplication.productFlavour) {
-                        WaveApplication.ProductFlavourType.MONEY -> {
-                            getGoogleTokenPayload(idToken, registerUserIfNotExist = false)
-                        }
-                        else -> {
-                            getGoogleTokenPayload(idToken)
-                        }
-                    }
+                    val accountToken = account!!.idToken.toString()
+                    // From here on a recreated activity repeats the exchange with this token.
+                    idToken = accountToken
+                    signInStep = SignInStep.EXCHANGE_PENDING
+                    tokenPayload = buildTokenPayload(accountToken)
                     tokenExchange(tokenPayload)
                 }
             }
@@ -280,19 +369,27 @@
     }
 
     /**
-     * Every reported outcome passes through here, and each call ends the activity with finish().
-     * The success payload includes the GoogleSignInClient itself inside the serialized result.
+     * Every reported outcome passes through here, and each reported outcome ends the activity with
+     * finish(). An instance that was destroyed for recreation reports nothing, because its
+     * successor does. The success payload includes the GoogleSignInClient itself inside the
+     * serialized result.
      */
     internal fun broadcastAuthResult(successResult: GoogleAuthSuccess?, failResult: WaveApiException? = null) {
-        var result = GoogleAuthResult(successResult, failResult)
-        val broadcastBundle = Bundle()
-        broadcastBundle.putSerializable(GOOGLE_AUTH_RESULT, result)
-        val broadcastIntent: Intent = Intent(GoogleAuthActivity.GOOGLE_AUTH_ACTION)
-        broadcastIntent.putExtra(GOOGLE_AUTH_EXTRA, broadcastBundle)
-        // Setting the package keeps the intent addressed to this app's own package.
-        broadcastIntent.setPackage(packageName)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-        finish()
+        // onDestroy runs on the UI thread too, so the check below cannot overlap with it.
+        runOnUiThread(Runnable {
+            if (isDestroyed && !isFinishing) {
+                return@Runnable
+            }
+            val result = GoogleAuthResult(successResult, failResult)
+            val broadcastBundle = Bundle()
+            broadcastBundle.putSerializable(GOOGLE_AUTH_RESULT, result)
+            val broadcastIntent: Intent = Intent(GoogleAuthActivity.GOOGLE_AUTH_ACTION)
+            broadcastIntent.putExtra(GOOGLE_AUTH_EXTRA, broadcastBundle)
+            // Setting the package keeps the intent addressed to this app's own package.
+            broadcastIntent.setPackage(packageName)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+            finish()
+        })
     }
 
 }
